The change-email screen gives the user no reliable feedback and no protection against repeated taps. The verify button stays active while Firebase is working, so a second tap starts another re-authentication and can open VerifyEmail twice. If updating the address fails, for example because it is malformed or already taken, nothing is shown at all. Tapping with an empty password or address goes straight to Firebase as well. Each tap should start exactly one attempt, blank fields should be pointed out before any request, and every attempt should end with an unlocked form and a visible result.

Today the click handler reads and trims both fields into `newEmail` and `pwd`. It builds an `EmailAuthProvider` credential from the account's current email and the typed password, and calls `reauthenticate`. On success it calls `updateEmail(newEmail)`. The only outcomes the user ever sees are the error toast when re-authentication fails and, on full success, the success toast plus the start of VerifyEmail. The button, the address field and the password field stay enabled during the whole round trip.

This causes three gaps. First, nothing stops a second tap while the first request is still out. Each tap overwrites `newEmail` and `pwd` and starts its own `reauthenticate` chain. If both succeed, `updateEmail` runs twice, two verification mails go out, and VerifyEmail is started twice on top of each other. The comment saying the callbacks use "what was typed for this tap" is also only true when taps do not overlap, because the callbacks read the shared fields. Second, the `updateEmail` listener only has an `if (task.isSuccessful())` branch. A malformed address, an address already in use, or any other rejection ends silently, and the user cannot tell whether anything happened. Third, an empty field is sent as-is. A blank password goes into `EmailAuthProvider.getCredential`, which probably rejects empty input outright. Even if it did not, the round trip could only fail.

I want each tap to either start exactly one attempt or explain why it did not. Each attempt should always end in a state where the user can try again. So I lock the form at the moment an attempt starts and unlock it on every path where that attempt ends. I also check for blank fields before anything touches Firebase.

For the lock, I disable the button and both text fields together through one small `setFormEnabled` helper. Disabling only the button would be enough to stop repeat taps. Disabling the inputs as well keeps the user from editing the address while the request for the old text is running, so what is on screen matches what is being submitted. Because `setEnabled(false)` runs synchronously inside the first `onClick`, a quick second touch reaches a disabled view and never fires the listener. I considered a boolean "in progress" field checked at the top of `onClick`. The disabled state already gives that, and it shows the user that something is pending, so a separate flag would only duplicate it.

The lock is taken only inside the `if (user != null)` block, right before `reauthenticate`. When nobody is signed in, the handler still does nothing, as before. Locking there would leave the form stuck with no callback to release it.

Every exit from the chain then has to unlock. A failed re-authentication already shows the `R.string.error` toast and returns. I move that toast into an `onChangeFailed` helper that unlocks the form and shows the same toast, so the message a wrong password produces does not change. The `updateEmail` listener gains an `else` branch that calls the same helper. This is one place where the user now sees something new: a failed address change shows the existing error toast instead of nothing. The second `getCurrentUser()` call after re-authentication can in principle return null if the session ends in between. That path used to do nothing. It now gets an `else` that also ends the attempt through `onChangeFailed`, because otherwise the form would stay locked forever.

On success I unlock the form before starting VerifyEmail. The activity is not finished, so pressing back from VerifyEmail comes back to this screen. If the form were still disabled there, the user could not change the address again, for instance after a typo. I extend the existing comment on `startActivity` to say the form is unlocked again. I leave the verification mail call and the success toast as they are.

For blank input, I check `newEmail.isEmpty()` and then `pwd.isEmpty()` right after trimming. The first empty field gets an error mark and the focus, and `onClick` returns without reading the user or building a credential. There is no specific string resource for "field required" that I can rely on, so the mark uses the existing `R.string.error` text through `setError`. This still points at the right field, and the message can be refined later with its own resource. The check comes before the lock, so a blank tap never disables anything. Trimming happens first, so a password of only spaces counts as empty, which matches how the value was already being trimmed before reaching the credential.

I deliberately do not validate the address format locally. Firebase decides what it accepts, and the new failure branch now reports its rejection. A local pattern check could disagree with the server in either direction. The header comment of the class describes the tap flow, so I add a sentence there about the blank-field check and the lock. The comment above the re-authentication failure now also mentions that the form is unlocked for another try.

Two examples show the difference. With the address field holding "new@example.org" and the password field holding only two spaces, the current code trims the password to "", passes it to `getCredential` and heads for Firebase. The new code marks the password field, focuses it, and sends nothing. With "taken@example.org" and the correct password, the current code re-authenticates, `updateEmail` fails because the address is in use, and the screen stays as it was with no message. The new code locks the form on the tap, re-authenticates, then in the failure branch unlocks the form and shows the error toast. A second tap in between would have reached a disabled button.

One edge case remains open. If the activity is recreated mid-request, for example on rotation, the new instance starts with an enabled form. The old callbacks would then touch views of the destroyed instance. That is harmless, but it allows a parallel attempt from the new screen. Handling that needs state that survives recreation and is beyond this change.

A test should pin down four things. A tap with either field blank starts no Firebase call and marks the right field. The button is disabled from the tap until the chain finishes. Each of the three failure exits (re-authentication, `updateEmail`, and the missing user after re-authentication) re-enables the button and shows the error toast. A successful change starts VerifyEmail exactly once and leaves the form enabled for the return trip. The existing test that starts this activity from VerifyEmail is unaffected, since the way the activity is launched does not change.

@@ -2,7 +2,9 @@
  * Lets a signed-in Firebase user replace their email address. Tapping the button reads the new
  * address and the current password, and re-authenticates with the account's current email and that
  * password. Only after that succeeds does it call updateEmail. On success it sends a verification
- * mail and opens VerifyEmail. Before the layout is inflated, the theme is picked from the
+ * mail and opens VerifyEmail. A tap with a blank field marks that field and contacts nobody. While
+ * an attempt runs the form is locked, and every outcome unlocks it again, with the error message
+ * whenever the address was left unchanged. Before the layout is inflated, the theme is picked from the
  * "darkmode" flag in the "settings" preferences.
  */
 package com.example.secretplaces;
@@ -58,6 +60,17 @@
                 // was typed for this tap. Trimming applies to the password as well as the address.
                 newEmail = editTextNewEmail.getText().toString().trim();
                 pwd = editTextPwd.getText().toString().trim();
+                // An empty field cannot lead to a useful attempt: the credential needs a password
+                // and Firebase rejects a blank address. Point the user at the first empty field
+                // instead of contacting the server.
+                if (newEmail.isEmpty()) {
+                    showInputError(editTextNewEmail);
+                    return;
+                }
+                if (pwd.isEmpty()) {
+                    showInputError(editTextPwd);
+                    return;
+                }
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 AuthCredential credential = null;
 
@@ -71,14 +84,17 @@
                 if (user != null) {
                     // Firebase may reject updateEmail unless the sign-in is recent, so
                     // re-authenticating first keeps the change from failing for that reason.
+                    // Lock the form while the attempt runs, so further taps cannot start a second
+                    // re-authentication or open VerifyEmail twice. Every path below unlocks it.
+                    setFormEnabled(false);
                     user.reauthenticate(credential)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     // A wrong password fails the re-authentication, and the
-                                    // email stays as it is.
+                                    // email stays as it is. The form is unlocked for another try.
                                     if (!task.isSuccessful()) {
-                                        Toast.makeText(ActivityChangeEmail.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                                        onChangeFailed();
                                         return;
                                     }
                                     Log.d("TAG", "User re-authenticated.");
@@ -102,11 +118,22 @@
                                                             user.sendEmailVerification();
                                                             Toast.makeText(ActivityChangeEmail.this, getResources().getString(R.string.success),Toast.LENGTH_LONG).show();
                                                             // This activity is not finished, so pressing back
-                                                            // from VerifyEmail returns here.
+                                                            // from VerifyEmail returns here, with the form
+                                                            // unlocked again.
+                                                            setFormEnabled(true);
                                                             startActivity(new Intent(ActivityChangeEmail.this, VerifyEmail.class));
+                                                        } else {
+                                                            // The address may be malformed or already in use.
+                                                            // Either way nothing changed, so say so and let the
+                                                            // user try again.
+                                                            onChangeFailed();
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        // Signed out between the two steps; end the attempt so
+                                        // the form does not stay locked.
+                                        onChangeFailed();
                                     }
                                 }
                             });
@@ -117,5 +144,30 @@
         });
     }
 
+    /**
+     * Enables or disables the inputs and the button together, so nothing can be edited or
+     * submitted while an attempt is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        verifyBtn.setEnabled(enabled);
+        editTextNewEmail.setEnabled(enabled);
+        editTextPwd.setEnabled(enabled);
+    }
 
+    /**
+     * Ends an attempt that left the address unchanged: unlocks the form and shows the error
+     * message, so the user can correct the input and tap again.
+     */
+    private void onChangeFailed() {
+        setFormEnabled(true);
+        Toast.makeText(ActivityChangeEmail.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks an empty field and moves the focus there, without contacting Firebase.
+     */
+    private void showInputError(EditText field) {
+        field.setError(getResources().getString(R.string.error));
+        field.requestFocus();
+    }
 }
